The tests in RequestLayerTest repeat the same request scaffolding nearly every time they call the request layer. Each creates a result holder, passes it to the callback, fires the call and waits on the holder. Tests that make two calls must also remember to empty the holder in between, or the second wait returns the first outcome. This buries what each test checks and makes a new case easy to get wrong. Each request should have its own outcome with nothing to reset, and the common box state call should read as one step. Every existing check must stay.

The tests that talk to the loopback server all follow one pattern. They create an AtomicReference, wrap it in a Recorder, hand that to BaseModel, and then wait on the reference rather than on the recorder. For getBoxState this takes three statements, and it appears in the success test, the error code test, both dropped session tests and the transport test. The statement that matters, the assertion on the envelope, comes last each time.

The cause is that the recorder does not own its outcome. Its constructor takes a reference from outside, so every test has to create one and keep it in scope. Because that reference outlives a single request, the tests with two calls reuse it and have to call result.set(null) before the second. The success test carries a comment explaining that await would otherwise return the earlier response at once, which tells me the design asks too much of whoever writes the next case.

The success test shows the trap with real values. The first answer has error code 0 and data {"data":1}, so the reference ends up holding a login envelope. Without the reset, the wait for the box state call would find that envelope already there and return it immediately, and the getRoleName assertion would then most likely fail with a class cast error instead of comparing "妈妈". With a separate recorder per request, the second wait starts from an empty reference, so the only envelope it can return is the one carrying "妈妈".

The dropped session test without a screen has a quieter version of the same trap. Its first answer has code 100 and its second has code 0, and the second result is not inspected, only awaited before lastQuery is read. If the reset were forgotten there, the wait would return the envelope with code 100 at once and the assertion that no token was sent could look at the query of the earlier request. A fresh recorder for each call removes that possibility without any comment to warn about it.

So I let Recorder create its own reference and drop the constructor argument. The waiting helpers take the recorder instead of the bare reference. This also tidies the types: awaitSuccess currently declares a type parameter that nothing in its argument pins down, so a caller could ask for any envelope type it liked. Taking a Recorder<T> ties the returned BaseResponse<T> to the type the request was recorded with. The unchecked cast stays, because the reference still holds either an envelope or a failure message, but it can no longer be steered to a mismatched type by the assignment on the left.

On top of that I add one helper for the box state call that expects an envelope. It creates a recorder, calls getBoxState and returns awaitSuccess. Five calls fit it exactly: the second half of the success test, the error code test, both calls in the dropped session test without a screen, and the one with a screen. In the last of these, the host activity is built before the login is saved and the request follows, and that order is untouched because the helper only replaces the three request statements.

I considered a helper that takes the request itself as a function, so that checkLoginState could share it too. Only one test calls checkLoginState, and the lambda would have to spell out the callback type, so the reader would gain little. That call keeps three plain statements with its own recorder. I also considered a single recorder field reset before each test, but it would bring back the manual clearing between two calls in one test, which is the very thing I want gone.

The failure test needs a little more thought, since both of its requests end in onFailure. One compares the raw outcome with "HTTP 500 Internal Server Error", and the other only checks that the outcome is a String. I give failures a counterpart to awaitSuccess that asserts the outcome is a message and returns it. The second check therefore moves into the helper rather than disappearing: if an envelope arrives, the assertion there fails, and its text includes whatever did arrive.

For the first failure the assertion gets slightly stricter in form but not in meaning. Today, an envelope would fail the equality check against the status line; under the new lines it fails one step earlier, on the type. When the message is the expected status line, both versions pass. The toast text, the toast count of 1 after the second failure and the surviving "tk-1" token are asserted just as they are now.

The silent request needs care because it passes the return value of isShowToast(false), not the recorder directly. The present code already relies on that call returning something getBoxState accepts, and the recorder's callbacks still write to its own reference. I keep a variable for the recorder, pass recorder.isShowToast(false) to the model, and wait on the variable. As the call is probably a plain fluent setter, the object that gets the callback is the same one I wait on.

The wait itself keeps its behaviour. I only change what it accepts and read the reference out of the recorder at the top, so the 10 second deadline and the idling of the main looper apply as before. Reading the private field from a static method of the enclosing class is legal Java, and the wildcard in the parameter lets one method serve recorders of any type. The comment on the field, which calls the reference shared, has to change, since each recorder now serves a single request.

No new test is needed, because this is support code inside the tests and the existing cases exercise every path of it: two envelopes of different types in one test, code 100 with and without a screen, an HTTP error and a transport error. What I have to verify is that every assertion still has a home, and that the paths, query values, toast checks and session checks still follow the request they describe.

@@ -104,9 +104,9 @@
         // The data object {"data":1} is parsed into LoginStateBean, whose getData is then expected
         // to return 1.
         respond(0, "", "{\"data\":1}");
-        AtomicReference<Object> result = new AtomicReference<>();
-        BaseModel.getInstance().checkLoginState(new Recorder<LoginStateBean>(result));
-        BaseResponse<LoginStateBean> response = awaitSuccess(result);
+        Recorder<LoginStateBean> login = new Recorder<>();
+        BaseModel.getInstance().checkLoginState(login);
+        BaseResponse<LoginStateBean> response = awaitSuccess(login);
         assertEquals(0, response.getErrorCode());
         assertEquals(1, response.getData().getData());
         assertEquals("/ref/account/phone/getLoginSuccess", lastPath);
@@ -114,10 +114,7 @@
         assertEquals("42", lastQuery.get("userId"));
 
         respond(0, "", "{\"monitorSwitch\":1,\"roleName\":\"妈妈\"}");
-        // The result is cleared first; otherwise await would return the earlier response at once.
-        result.set(null);
-        BaseModel.getInstance().getBoxState(new Recorder<BoxStateBean>(result));
-        BaseResponse<BoxStateBean> state = awaitSuccess(result);
+        BaseResponse<BoxStateBean> state = requestBoxState();
         assertEquals("妈妈", state.getData().getRoleName());
         assertEquals("/ref/socket/state/getDevice", lastPath);
         assertEquals("tk-1", lastQuery.get("token"));
@@ -147,9 +144,7 @@
         // A non-zero code other than 100 still arrives through onSuccess, carrying its message,
         // and leaves the session and the offline flag alone.
         respond(-1, "参数错误", "null");
-        AtomicReference<Object> result = new AtomicReference<>();
-        BaseModel.getInstance().getBoxState(new Recorder<BoxStateBean>(result));
-        BaseResponse<BoxStateBean> response = awaitSuccess(result);
+        BaseResponse<BoxStateBean> response = requestBoxState();
         assertEquals(-1, response.getErrorCode());
         assertEquals("参数错误", response.getErrorMsg());
         assertEquals("tk-1", UserCache.getInstance().getToken());
@@ -161,16 +156,12 @@
         // Code 100 with no activity running clears the stored user and sets isKickedOffline; the
         // next request therefore carries no token, and no toast appears.
         respond(100, "账号已在其他设备登录", "null");
-        AtomicReference<Object> result = new AtomicReference<>();
-        BaseModel.getInstance().getBoxState(new Recorder<BoxStateBean>(result));
-        assertEquals(100, awaitSuccess(result).getErrorCode());
+        assertEquals(100, requestBoxState().getErrorCode());
         assertEquals("", UserCache.getInstance().getToken());
         assertTrue(BaseApplication.isKickedOffline);
 
         respond(0, "", "null");
-        result.set(null);
-        BaseModel.getInstance().getBoxState(new Recorder<BoxStateBean>(result));
-        awaitSuccess(result);
+        requestBoxState();
         assertNull(lastQuery.get("token"));
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -184,9 +175,7 @@
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         UserCache.getInstance().saveUser(new UserCache.Builder().setToken("tk-2").setPhone("13800000000").setUserId(42).build());
         respond(100, "", "null");
-        AtomicReference<Object> result = new AtomicReference<>();
-        BaseModel.getInstance().getBoxState(new Recorder<BoxStateBean>(result));
-        assertEquals(100, awaitSuccess(result).getErrorCode());
+        assertEquals(100, requestBoxState().getErrorCode());
         // Idling the main looper lets the posted fragment transaction run before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("toLogin"));
@@ -200,17 +189,17 @@
         // base_net_error toast.
         status = 500;
         respond(0, "", "null");
-        AtomicReference<Object> result = new AtomicReference<>();
-        BaseModel.getInstance().getBoxState(new Recorder<BoxStateBean>(result));
-        assertEquals("HTTP 500 Internal Server Error", await(result));
+        Recorder<BoxStateBean> httpError = new Recorder<>();
+        BaseModel.getInstance().getBoxState(httpError);
+        assertEquals("HTTP 500 Internal Server Error", awaitFailure(httpError));
         assertEquals(BaseApplication.getInstance().getString(R.string.base_net_error), ShadowToast.getTextOfLatestToast());
 
         // Stopping the server makes the next call fail at the transport level; isShowToast(false)
         // suppresses its toast so the count stays at 1, and the token survives both failures.
         server.stop(0);
-        result.set(null);
-        BaseModel.getInstance().getBoxState(new Recorder<BoxStateBean>(result).isShowToast(false));
-        assertTrue(await(result) instanceof String);
+        Recorder<BoxStateBean> transportError = new Recorder<>();
+        BaseModel.getInstance().getBoxState(transportError.isShowToast(false));
+        awaitFailure(transportError);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("tk-1", UserCache.getInstance().getToken());
     }
@@ -245,9 +234,26 @@
         return query;
     }
 
+    /**
+     * Requests the box state with a recorder of its own and returns the envelope; a request that
+     * ends in onFailure fails the test.
+     */
+    private static BaseResponse<BoxStateBean> requestBoxState() throws InterruptedException {
+        Recorder<BoxStateBean> recorder = new Recorder<>();
+        BaseModel.getInstance().getBoxState(recorder);
+        return awaitSuccess(recorder);
+    }
+
+    private static String awaitFailure(Recorder<?> recorder) throws InterruptedException {
+        Object value = await(recorder);
+        // If onSuccess fired instead, the value is an envelope and not a message.
+        assertTrue("not a failure message: " + value, value instanceof String);
+        return (String) value;
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> BaseResponse<T> awaitSuccess(AtomicReference<Object> result) throws InterruptedException {
-        Object value = await(result);
+    private static <T> BaseResponse<T> awaitSuccess(Recorder<T> recorder) throws InterruptedException {
+        Object value = await(recorder);
         // If onFailure fired instead, the assertion message carries the failure text.
         assertTrue("onFailure: " + value, value instanceof BaseResponse);
         return (BaseResponse<T>) value;
@@ -256,7 +262,8 @@
     /**
      * Runs the main looper until the callback has fired (the request runs on OkHttp's threads).
      */
-    private static Object await(AtomicReference<Object> result) throws InterruptedException {
+    private static Object await(Recorder<?> recorder) throws InterruptedException {
+        AtomicReference<Object> result = recorder.result;
         // The loop polls for up to 10 s, idling the main looper and sleeping 10 ms per round; the
         // final idle runs anything posted alongside the callback, such as toasts.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -274,13 +281,10 @@
      */
     private static class Recorder<T> extends ICallBack<BaseResponse<T>> {
         /**
-         * Both callbacks write to this shared reference, so await returns whichever one fired.
+         * Both callbacks write to this reference, so await returns whichever one fired. A recorder
+         * serves a single request, so there is never an earlier outcome to clear.
          */
-        private final AtomicReference<Object> result;
-
-        Recorder(AtomicReference<Object> result) {
-            this.result = result;
-        }
+        private final AtomicReference<Object> result = new AtomicReference<>();
 
         @Override
         public void onSuccess(BaseResponse<T> response) {
